The VIP privacy toggle can end up disagreeing with the server. If the user cancels the loading dialog or leaves the screen just as the server accepts the change, the new value may never be saved or shown. A later tap can then send the opposite of what the button suggests, and two overlapping requests can cancel each other out locally.

Once the server has accepted a value, the button (if the screen is still open) and the saved setting should both follow it. Each tap should ask for the opposite of the state held when it is made.

The worker step does two jobs that should be kept apart. It sends a toggled copy of `setting` through `setPushSetting`, and when that returns true it also flips the held `setting` itself, still on the worker. Redrawing the button and calling `saveNotificationSettings` happen later, in the `successCode` branch of the result handling. So one accepted change reaches local state in two steps, and the second may never run.

The second step can be skipped in plain sight. `handleUpdate` acts only while the activity is neither finishing nor destroyed, so if the user leaves while the request is in flight, an accepted value is never saved. The server holds the new choice and the stored setting holds the old one. The screen probably shows the old choice when it is next opened, since it most likely loads the stored setting.

Cancelling the loading dialog is the other route. The header comment calls that dialog cancellable, and a cancelled chain probably does not deliver its done callback, though that depends on `WeakAsyncTask` and still has to be checked. If it does not, the worker may already have flipped `setting` while the button keeps its old image and nothing is stored.

Take a user whose alpha is 0, so the button is off. They tap, the server accepts 1, and they cancel just before the done step. Under the present lines `setting` now holds 1 while the button still looks off. They tap again to turn it on; the worker copies the 1, toggles it and sends 0. The server goes back to 0, and the button is redrawn as off. Two attempts to switch on end with the setting off.

The flip is also relative, which hurts when two chains overlap. Suppose alpha is 0, the first request is cancelled but still running, and a second tap starts another. If both workers copy `setting` before either answer arrives, both send 1. The first acceptance flips the held value to 1, and the second flips it back to 0. The server has 1, while the screen and the saved setting end at 0.

The cure is to treat the request as a definite value instead of an instruction to flip. I take the toggled copy in `onClick`, on the UI thread, from the same `setting` the button is drawn from, and hand that object to the worker as `requested`. The worker sends exactly that object and no longer touches `setting`. In the overlap above both chains carry 1, and each acceptance stores 1, so arriving twice does no harm.

When the server accepts, the worker posts `applyAccepted` through `runOnUiThread`. That method makes the accepted object the held setting, redraws the button if the screen is alive, and saves. Because it is posted from the worker itself, it depends neither on the done callback being delivered nor on the alive check in `handleUpdate`. In the cancel example, `setting` becomes 1, the button turns on and 1 is saved. The next tap then asks for 0, which is what an on button promises.

I did consider putting the accepted value in the `Message` and letting the done step apply it. That would move the flip to the UI thread, and it could cover the leaving case by saving ahead of the alive check. It would still lose an accepted value whenever a cancelled chain drops its callback, which is the very case that most confuses the user. Saving straight from the worker would cover storage, but it would leave the button and the held value behind, or else put view work on the wrong thread.

One consequence is visible and deliberate: cancelling the dialog no longer hides a change the server has already taken. The button may turn over shortly after the dialog goes away. I think that is the honest behaviour, because cancelling cannot take back a value that has been accepted. If the request fails or never gets an answer, nothing is applied and the button stays as it was.

The `successCode` branch has nothing left to do, so it keeps only a comment and its `break`; redrawing and saving there as well would repeat the work. The order between the posted call and the done step does not matter for the same reason. The failure codes are still set as before. The null check on `setting` in the worker goes away because the worker no longer reads that field, and a tap can only come from a button that has already been drawn from it, so it is probably never null at that point.

`applyAccepted` has to be careful on a closing screen. It checks `isFinishing()` and `destroyed` before redrawing, but it saves in every case, since storage does not need a live view. Replacing the held object with `requested` is safe because later taps work on a copy, so an object that has been sent is not altered afterwards. A timeout after the server has quietly accepted remains unknowable here, but tapping again resends the same value and brings both sides together.

A test should use a fake client that holds its answer until told to release it. Starting from alpha 0, it should cancel before releasing an acceptance and then expect the button on and 1 saved. It should finish the activity before the release and expect 1 saved with no redraw. It should also let two overlapping requests both succeed and expect 1 everywhere, and finally have the client refuse and expect 0 to remain held with nothing saved.

@@ -2,8 +2,9 @@
  * Privacy screen with one toggle, whose on/off state is stored as the alpha value (1 for on) of a
  * settings object from AppUtils. A tap starts a task chain. Its pre-execute step shows a
  * cancellable loading dialog, and its worker step sends the toggled value to the server. Its done
- * step closes the dialog and handles the result code. Only after the server accepts is the local
- * setting flipped, the button redrawn and the setting saved.
+ * step closes the dialog and handles the result code. Only after the server accepts does the local
+ * setting take the sent value. That happens on the UI thread, apart from the done step, so an
+ * accepted value is saved even if the dialog was cancelled or the screen is closing.
  */
 package com.app.hero.ui;
 
@@ -49,11 +50,11 @@
 	private ChatMessageSync apiClient = null;
 
 	/**
-	 * Runs on the worker step. It sends a toggled copy, so the held setting changes only on
-	 * success: with alpha 1 the server is sent 0, and setting becomes 0 only when setPushSetting
-	 * returns true.
-	 */
-	private Message updateSetting()
+	 * Runs on the worker step. It sends the value chosen at the tap and never touches the held
+	 * setting: with alpha 1 held the server is sent 0, and only when setPushSetting returns true
+	 * is that same value handed to the UI thread to be applied.
+	 */
+	private Message updateSetting(LayoutParams requested)
 	{
 		Message message = Message.obtain();
 		message.what = -1000;
@@ -62,16 +63,12 @@
 			apiClient = new ChatMessageSync();
 		}
 		
-		if (setting == null)
-		{
-			setting = AppUtils.getNotificationSettings(); 
-		}
-		
 		try
 		{
-			if (apiClient.setPushSetting(AccountDbManager.getInstance().getCurrentUserId(), toggleSetting(setting.copy())))
+			if (apiClient.setPushSetting(AccountDbManager.getInstance().getCurrentUserId(), requested))
 			{
-				setting = toggleSetting(setting);
+				// Posted from here because the done step may be skipped after a cancel.
+				runOnUiThread(() -> applyAccepted(requested));
 				message.what = successCode;
 			}
 			else
@@ -125,9 +122,7 @@
 			ToastDialogHelper.showFailToast(getResources().getString(R.string.notify_msg_set_fail));
 			break;
 		case successCode:
-			// The button is redrawn from the already-flipped setting, which is then saved.
-			refreshVipButton();
-			AppUtils.saveNotificationSettings(setting);
+			// Nothing to do here: applyAccepted redraws the button and saves the setting.
 			break;
 		case errorCode:
 			ToastDialogHelper.showFailToast(getResources().getString(R.string.get_data_fail));
@@ -135,6 +130,22 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread for every value the server has accepted. It stores the value itself
+	 * instead of flipping the held one, so two requests for the same value end in that value.
+	 */
+	private void applyAccepted(LayoutParams accepted)
+	{
+		setting = accepted;
+		
+		// A closing screen needs no redraw, but the setting must still be saved.
+		if (!isFinishing() && !destroyed)
+		{
+			refreshVipButton();
+		}
+		AppUtils.saveNotificationSettings(setting);
 	}
 	
 	private void refreshVipButton()
@@ -171,9 +182,9 @@
 	/**
 	 * These helpers take the activity the task chain hands them and do not use this.
 	 */
-	private static Message requestUpdate(VipSetupActivity activity)
-	{
-		return activity.updateSetting();
+	private static Message requestUpdate(VipSetupActivity activity, LayoutParams requested)
+	{
+		return activity.updateSetting(requested);
 	}
 	
 	private static void startUpdate(WeakAsyncTask.AsyncBuilder builder, VipSetupActivity activity)
@@ -184,7 +195,8 @@
 	
 	private static void handleUpdate(VipSetupActivity activity, Message message)
 	{
-		// The dialog is dismissed and the result applied only while the screen is still alive.
+		// The dialog is dismissed and the result code handled only while the screen is still
+		// alive. An accepted value is applied separately, by applyAccepted.
 		if (!activity.isFinishing() && !activity.destroyed)
 		{
 			activity.dismissLoadingDialog();
@@ -199,10 +211,12 @@
 		switch (v.getId())
 		{
 		case R.id.showVIPBtn:
+			// The wanted value is fixed at the tap, from the setting the button is drawn from.
+			final LayoutParams requested = toggleSetting(setting.copy());
 			// Each tap builds a new chain bound to this activity.
 			WeakAsyncTask.AsyncBuilder<VipSetupActivity, Message> builder = WeakAsyncTask.TaskChain.create(this);
 			builder.setPreExecute((Consumer<VipSetupActivity>) activity -> startUpdate(builder, activity))
-			.setAsyncExec(activity -> requestUpdate(activity))
+			.setAsyncExec(activity -> requestUpdate(activity, requested))
 			.setDoneCallback((activity, message) -> handleUpdate(activity, message))
 			.start();
 			break;
